Replies that carry more than the one top-level entry a result class asks for are fragile today. Every reply is read as a single map in which each top-level value must fit the envelope shape of that result class. A sibling value of another shape, such as a plain number or an envelope whose data is a different kind of list, can make the whole reply unreadable. That sends a perfectly usable reply to the cache fallback or to onFailure. Each result should depend only on its own named entry. A body that is not a JSON object, or whose own entry is broken, should still fail as it does now.

Right now parseResponse handles every supported result class the same way. It hands the whole body to JsonUtil.fromJsonType with one TypeToken, for example HashMap<String, ApiResponse<ArrayList<RecipeSummary>>>. That type describes every top-level value of the reply, not only the one the branch reads. Gson fills a map by converting each value with the same adapter, so one sibling value that is not an envelope of that exact shape breaks the conversion of the whole body. The branch then gets a null map, and the existing comment in onTextSuccess says null covers "not valid JSON". So JsonUtil probably swallows the parse error and returns null.

That null has real effects because both callers treat it as meaningful. In executeRequest a null result from a live reply triggers the cache fallback. If nothing usable is stored, the caller gets onFailure with the raw text. In request() it decides whether the stored body counts as a fresh hit. It also decides whether onCacheHit fires before the network call. So a reply that contains exactly the entry we need is thrown away as soon as the server adds a top-level value of another shape. And because good bodies are only stored after a successful parse, such a reply is never cached either.

Take a concrete body for RecipeByIdResult: {"recipe_getRecipeInfo":{"error":0,"data":{...}},"time":1700000000}. Under the present lines Gson has to turn 1700000000 into an ApiResponse<Recipe>, which it cannot do. The map comes back null, so res stays null and the reply falls through to the cache or to onFailure. What I want is for the same body to give a RecipeByIdResult whose recipe_getRecipeById is the parsed recipe, with the "time" entry never looked at.

The cause is structural, so the fix belongs in how parseResponse reads the body, not in any single branch. I will read the body once, at the top of parseResponse, as a generic JSON tree. Only if its root is a JSON object do I go on. Then each branch pulls out its one named entry and converts just that entry with an envelope type such as ApiResponse<ArrayList<RecipeSummary>>. Siblings stay untouched JsonElements and can have any shape.

For the tree I use Gson's JsonParser, since Gson is already on the classpath through TypeToken. I add imports for JsonElement, JsonObject, JsonParser and JsonParseException, plus java.lang.reflect.Type for the helper signature. JsonParser rejects a document with trailing content in the same way a full Gson parse does. So "valid JSON" means the same thing as before.

An empty or null body is caught with StringUtils.isEmpty before parsing. That is how request() passes a missing cache entry in, and it keeps JsonParser away from a null string. A body whose root is an array, a bare string or JSON null yields null from the new parseEnvelopes helper. Since no branch could build anything from such a body before either, parseResponse now returns null right away in that case.

For the entry itself I still go through JsonUtil.fromJsonType, called the same way as before with a string and a Type. I give it the entry's JSON text, so whatever configuration JsonUtil applies to our model classes still applies. I also catch JsonParseException around that call. If JsonUtil already traps parse errors the catch costs nothing, and if it does not, a malformed entry still comes back as null instead of escaping into the handler.

There is an alternative the code almost suggests: parse into HashMap<String, JsonElement> through JsonUtil and keep the map-based shape. I prefer the JsonObject route. It separates "body is not an object" from "entry is absent" without depending on how JsonUtil reports failures. The two small helpers, hasEnvelope and readEnvelope, then read naturally in every branch.

I also considered a table from result class to top-level name. That would fold the branches together. But each class copies into a differently named field, and the ad branch builds Post objects, so the per-class code stays explicit and only the reading part is shared.

The strict branches keep their exact rule. A result is built only when the named entry exists, converts, and has non-null data. So the existing example in the cuisine branch stays true: a body with the entry but no data, or with the data under another name, still gives null. I extend that comment with the sibling case.

NewRecipeResult and AdMagicResult need more care. Today they create a result as soon as the whole body parses to a map, even without their entry. To keep that, a result is built when the entry parsed, or when it is simply absent or JSON null. If the entry is present but cannot be converted, the branch returns null, just as the failed whole-body parse did before. For example, {"recipe_getRecipeList":{"error":0,"data":"x"}} gives null both before and after. {"recipe_getRecipeList":null} gives a NewRecipeResult with the default list both before and after. The body {"other":5} changes on purpose: before, the 5 broke the map and the result was null; now it is a NewRecipeResult with the default list, the same as {} has always given.

Nothing outside parseResponse changes in behaviour. The cache key, the stored format (still the raw reply text), the status codes passed to onSuccess and onFailure, and the empty CollectRecipeResult branch all stay as they are. The only outside effect is that more replies now count as parseable. They reach onSuccess instead of the fallback and get stored when caching is on. I adjust the comment in onTextSuccess that lists what a null result means, so it says other top-level entries are ignored. I also rewrite the parseResponse javadoc to describe reading a single entry.

A test through request() with a capturing callback should pin down several things. For each strict class, a reply with a non-envelope sibling such as a number, or an envelope of another data shape, must still produce a result. A body that is a JSON array must still produce onFailure. For the two lenient classes, a present but malformed entry must still fail, while a body with only unrelated siblings must succeed with an empty result. It is also worth checking that a sibling-laden body stored in the cache is served as a fresh hit when its age allows, since it now parses where before it never got stored.

@@ -23,6 +23,10 @@
 import app.result.TechnicsRecipeResult;
 import app.util.LogUtil;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import model.Post;
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -111,9 +116,9 @@
             @Override
             public void onTextSuccess(int statusCode, String content) {
 
-                // A null result means the body was empty, was not valid JSON, or lacked the
-                // expected top-level entry with data; that case goes to the cache fallback below
-                // rather than straight to onFailure.
+                // A null result means the body was empty, was not a valid JSON object, or lacked
+                // the expected top-level entry with data; other top-level entries are ignored.
+                // That case goes to the cache fallback below rather than straight to onFailure.
                 ApiResult resultData = parseResponse(content,
                         responseClass);
                 LogUtil.info("urlKey = " + request.getUrl() + " onSuccess content = "
@@ -204,98 +209,111 @@
     }
 
     /**
-     * Picks a Gson type by the requested result class, parses the body as a map from top-level
-     * names to ApiResponse envelopes, and copies the data of one named entry into a new result of
-     * that class. Most branches build a result only when that entry and its data exist, so null
-     * tells the callers to fall back to the cache or fail; a class with no branch that builds a
-     * result also yields null.
+     * Picks a top-level name and a Gson type by the requested result class, reads the body as a
+     * JSON object of ApiResponse envelopes, and parses only that one named entry, copying its data
+     * into a new result of that class. Other top-level entries are never converted, so a sibling
+     * of another shape does not make the reply unreadable. Most branches build a result only when
+     * that entry and its data exist, so null tells the callers to fall back to the cache or fail;
+     * a body that is empty or not a JSON object, or a class with no branch that builds a result,
+     * also yields null.
      */
     private ApiResult parseResponse(String responseString,
                                     Class<? extends ApiResult> responseClass) {
         ApiResult res = null;
+        JsonObject envelopes = parseEnvelopes(responseString);
+        if (envelopes == null) {
+            return null;
+        }
         if (responseClass == CuisineRecipeResult.class) {
-            HashMap<String, ApiResponse<ArrayList<RecipeSummary>>> map = (HashMap<String, ApiResponse<ArrayList<RecipeSummary>>>) JsonUtil.fromJsonType(responseString,
-                    new TypeToken<HashMap<String, ApiResponse<ArrayList<RecipeSummary>>>>() {
+            ApiResponse<ArrayList<RecipeSummary>> response = (ApiResponse<ArrayList<RecipeSummary>>) readEnvelope(envelopes,
+                    "recipe_getOtherTagRecipeList",
+                    new TypeToken<ApiResponse<ArrayList<RecipeSummary>>>() {
                     }.getType());
 
             // For example, a body {"recipe_getOtherTagRecipeList":{"error":0,"data":[...]}} fills
             // the list, while the same body without data, or under another top-level name, gives
-            // null.
-            if (map != null && map.get("recipe_getOtherTagRecipeList") != null && map.get("recipe_getOtherTagRecipeList").data != null) {
+            // null. The same body with an extra {"time":0} beside the entry still fills the list.
+            if (response != null && response.data != null) {
                 res = new CuisineRecipeResult();
-                ((CuisineRecipeResult) res).recipe_getCuisineRecipeList = map.get("recipe_getOtherTagRecipeList").data;
+                ((CuisineRecipeResult) res).recipe_getCuisineRecipeList = response.data;
             }
         } else if (responseClass == IngredientRecipeResult.class) {
-            HashMap<String, ApiResponse<ArrayList<RecipeSummary>>> map = (HashMap<String, ApiResponse<ArrayList<RecipeSummary>>>) JsonUtil.fromJsonType(responseString,
-                    new TypeToken<HashMap<String, ApiResponse<ArrayList<RecipeSummary>>>>() {
-                    }.getType());
-
-            if (map != null && map.get("recipe_getIngredientRecipeList") != null && map.get("recipe_getIngredientRecipeList").data != null) {
+            ApiResponse<ArrayList<RecipeSummary>> response = (ApiResponse<ArrayList<RecipeSummary>>) readEnvelope(envelopes,
+                    "recipe_getIngredientRecipeList",
+                    new TypeToken<ApiResponse<ArrayList<RecipeSummary>>>() {
+                    }.getType());
+
+            if (response != null && response.data != null) {
                 res = new IngredientRecipeResult();
-                ((IngredientRecipeResult) res).ingredient_getIngredientRecipeList = map.get("recipe_getIngredientRecipeList").data;
+                ((IngredientRecipeResult) res).ingredient_getIngredientRecipeList = response.data;
             }
 
         } else if (responseClass == TechnicsRecipeResult.class) {
-            HashMap<String, ApiResponse<ArrayList<RecipeSummary>>> map = (HashMap<String, ApiResponse<ArrayList<RecipeSummary>>>) JsonUtil.fromJsonType(responseString,
-                    new TypeToken<HashMap<String, ApiResponse<ArrayList<RecipeSummary>>>>() {
-                    }.getType());
-
-            if (map != null && map.get("recipe_getOtherTagRecipeList") != null && map.get("recipe_getOtherTagRecipeList").data != null) {
+            ApiResponse<ArrayList<RecipeSummary>> response = (ApiResponse<ArrayList<RecipeSummary>>) readEnvelope(envelopes,
+                    "recipe_getOtherTagRecipeList",
+                    new TypeToken<ApiResponse<ArrayList<RecipeSummary>>>() {
+                    }.getType());
+
+            if (response != null && response.data != null) {
                 res = new TechnicsRecipeResult();
-                ((TechnicsRecipeResult) res).recipe_getTechnicsRecipeList = map.get("recipe_getOtherTagRecipeList").data;
+                ((TechnicsRecipeResult) res).recipe_getTechnicsRecipeList = response.data;
             }
 
         } else if (responseClass == DuringRecipeResult.class) {
-            HashMap<String, ApiResponse<ArrayList<RecipeSummary>>> map = (HashMap<String, ApiResponse<ArrayList<RecipeSummary>>>) JsonUtil.fromJsonType(responseString,
-                    new TypeToken<HashMap<String, ApiResponse<ArrayList<RecipeSummary>>>>() {
-                    }.getType());
-
-            if (map != null && map.get("recipe_getOtherTagRecipeList") != null && map.get("recipe_getOtherTagRecipeList").data != null) {
+            ApiResponse<ArrayList<RecipeSummary>> response = (ApiResponse<ArrayList<RecipeSummary>>) readEnvelope(envelopes,
+                    "recipe_getOtherTagRecipeList",
+                    new TypeToken<ApiResponse<ArrayList<RecipeSummary>>>() {
+                    }.getType());
+
+            if (response != null && response.data != null) {
                 res = new DuringRecipeResult();
-                ((DuringRecipeResult) res).recipe_getDuringRecipe = map.get("recipe_getOtherTagRecipeList").data;
+                ((DuringRecipeResult) res).recipe_getDuringRecipe = response.data;
             }
 
         } else if (responseClass == RecipeByIdResult.class) {
-            HashMap<String, ApiResponse<Recipe>> map = (HashMap<String, ApiResponse<Recipe>>) JsonUtil.fromJsonType(responseString,
-                    new TypeToken<HashMap<String, ApiResponse<Recipe>>>() {
-                    }.getType());
-
-            if (map != null && map.get("recipe_getRecipeInfo") != null && map.get("recipe_getRecipeInfo").data != null) {
+            ApiResponse<Recipe> response = (ApiResponse<Recipe>) readEnvelope(envelopes,
+                    "recipe_getRecipeInfo",
+                    new TypeToken<ApiResponse<Recipe>>() {
+                    }.getType());
+
+            if (response != null && response.data != null) {
                 res = new RecipeByIdResult();
-                ((RecipeByIdResult) res).recipe_getRecipeById = map.get("recipe_getRecipeInfo").data;
+                ((RecipeByIdResult) res).recipe_getRecipeById = response.data;
             }
 
         } else if (responseClass == SearchRecipeResult.class) {
-            HashMap<String, ApiResponse<ArrayList<RecipeSummary>>> map = (HashMap<String, ApiResponse<ArrayList<RecipeSummary>>>) JsonUtil.fromJsonType(responseString,
-                    new TypeToken<HashMap<String, ApiResponse<ArrayList<RecipeSummary>>>>() {
-                    }.getType());
-
-            if (map != null && map.get("search_mobileHotSearch") != null && map.get("search_mobileHotSearch").data != null) {
+            ApiResponse<ArrayList<RecipeSummary>> response = (ApiResponse<ArrayList<RecipeSummary>>) readEnvelope(envelopes,
+                    "search_mobileHotSearch",
+                    new TypeToken<ApiResponse<ArrayList<RecipeSummary>>>() {
+                    }.getType());
+
+            if (response != null && response.data != null) {
                 res = new SearchRecipeResult();
-                ((SearchRecipeResult) res).search_getRecipeListByName = map.get("search_mobileHotSearch").data;
+                ((SearchRecipeResult) res).search_getRecipeListByName = response.data;
             }
 
         } else if (responseClass == TagRecipeResult.class) {
-            HashMap<String, ApiResponse<ArrayList<RecipeSummary>>> map = (HashMap<String, ApiResponse<ArrayList<RecipeSummary>>>) JsonUtil.fromJsonType(responseString,
-                    new TypeToken<HashMap<String, ApiResponse<ArrayList<RecipeSummary>>>>() {
-                    }.getType());
-
-            if (map != null && map.get("recipe_getTagRecipeList") != null && map.get("recipe_getTagRecipeList").data != null) {
+            ApiResponse<ArrayList<RecipeSummary>> response = (ApiResponse<ArrayList<RecipeSummary>>) readEnvelope(envelopes,
+                    "recipe_getTagRecipeList",
+                    new TypeToken<ApiResponse<ArrayList<RecipeSummary>>>() {
+                    }.getType());
+
+            if (response != null && response.data != null) {
                 res = new TagRecipeResult();
-                ((TagRecipeResult) res).recipe_getTagRecipeList = map.get("recipe_getTagRecipeList").data;
+                ((TagRecipeResult) res).recipe_getTagRecipeList = response.data;
             }
 
         } else if (responseClass == NewRecipeResult.class) {
-            HashMap<String, ApiResponse<ArrayList<RecipeSummary>>> map = (HashMap<String, ApiResponse<ArrayList<RecipeSummary>>>) JsonUtil.fromJsonType(responseString,
-                    new TypeToken<HashMap<String, ApiResponse<ArrayList<RecipeSummary>>>>() {
-                    }.getType());
-
-            if (map != null) {
-                ApiResponse<ArrayList<RecipeSummary>> response = map.get("recipe_getRecipeList");
-
-                // Unlike the branches above, a result is created as soon as the body parses to a
-                // map, so a body without recipe_getRecipeList still counts as success and leaves
-                // the list field at its class default.
+            ApiResponse<ArrayList<RecipeSummary>> response = (ApiResponse<ArrayList<RecipeSummary>>) readEnvelope(envelopes,
+                    "recipe_getRecipeList",
+                    new TypeToken<ApiResponse<ArrayList<RecipeSummary>>>() {
+                    }.getType());
+
+            // Unlike the branches above, a result is created as soon as the body is a JSON
+            // object, so a body without recipe_getRecipeList still counts as success and leaves
+            // the list field at its class default. An entry that is present but cannot be parsed
+            // still gives null.
+            if (response != null || !hasEnvelope(envelopes, "recipe_getRecipeList")) {
                 res = new NewRecipeResult();
 
                 if (response != null && response.data != null) {
@@ -303,13 +321,14 @@
                 }
             }
         } else if (responseClass == AdMagicResult.class) {
-            HashMap<String, ApiResponse<ArrayList<HashMap<String, String>>>> map = (HashMap<String, ApiResponse<ArrayList<HashMap<String, String>>>>) JsonUtil.fromJsonType(responseString,
-                    new TypeToken<HashMap<String, ApiResponse<ArrayList<HashMap<String, String>>>>>() {
-                    }.getType());
-
-            if (map != null) {
-                ApiResponse<ArrayList<HashMap<String, String>>> response = map.get("adver_getMobileAd");
-
+            ApiResponse<ArrayList<HashMap<String, String>>> response = (ApiResponse<ArrayList<HashMap<String, String>>>) readEnvelope(envelopes,
+                    "adver_getMobileAd",
+                    new TypeToken<ApiResponse<ArrayList<HashMap<String, String>>>>() {
+                    }.getType());
+
+            // As with recipe_getRecipeList, a missing entry still counts as success, while an
+            // entry that is present but cannot be parsed gives null.
+            if (response != null || !hasEnvelope(envelopes, "adver_getMobileAd")) {
                 res = new AdMagicResult();
 
                 if (response != null && response.data != null) {
@@ -492,4 +511,46 @@
     public String getBaseUrl() {
         return ApiConfig.baseUrl;
     }
+
+    /**
+     * Reads the body as a JSON object whose entries are the ApiResponse envelopes, one per
+     * top-level name. Returns null when the body is empty, is not valid JSON, or is not an object.
+     */
+    private JsonObject parseEnvelopes(String responseString) {
+        if (StringUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(responseString);
+            if (root != null && root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Not JSON at all; callers treat it like a reply without the expected entry.
+        }
+        return null;
+    }
+
+    /**
+     * Whether the body carries the named top-level entry with a value other than JSON null.
+     */
+    private boolean hasEnvelope(JsonObject envelopes, String name) {
+        JsonElement entry = envelopes.get(name);
+        return entry != null && !entry.isJsonNull();
+    }
+
+    /**
+     * Parses only the named top-level entry into the given envelope type. Returns null when the
+     * entry is missing, is JSON null, or does not fit the type; other entries are not looked at.
+     */
+    private Object readEnvelope(JsonObject envelopes, String name, Type type) {
+        if (!hasEnvelope(envelopes, name)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJsonType(envelopes.get(name).toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
